The portfolio download only names the saved file correctly when the server sends a quoted `filename="..."` placed after other text in Content-Disposition. Several other cases break:

- An unquoted name comes out wrong.
- A quoted name followed by more parameters comes out wrong.
- A header with no file name at all leaves the name empty. The save then fails and the PDF is lost.

Whatever the server sends, the download should still end up in a file with a sensible name. If the server gives no name, that means one taken from the URL or a default that carries the extension of the content type.

Today `downloadFile` picks the name in two exclusive branches. If Content-Disposition is present, it looks for `filename=` and cuts the value with `index + 10` up to `disposition.length() - 1`. This assumes the value is wrapped in quotes and is the very last thing in the header. If the header is absent, it takes everything after the last slash of `fileURL`. After that, `new File(fileName).getName()` keeps the last component, and the file is written to `saveDir + File.separator + fileName`.

The fixed offsets are the first weakness. Take `attachment; filename=a.pdf`. `indexOf` gives 12, so the code takes substring(22, 25), which is ".pd". It drops the first letter of the name and the last letter of the extension. A header such as `attachment; filename="a.pdf"; size=10` fails the same way: the cut runs to the end of the whole header, so the name keeps the closing quote and the trailing parameter. The `index > 0` test adds another case. A header that starts directly with `filename=` is treated as having no name at all.

The second weakness is worse. When the header exists but carries no `filename=`, or only the unusable index-0 form, the name stays an empty string and the URL is never consulted. The save path then becomes `saveDir` followed by a bare separator. `FileOutputStream` refuses to open a directory, so an IOException escapes. `doInBackground` logs it and returns null. The response body is already in hand but never reaches disk. A server that answers `Content-Disposition: inline` therefore produces no file. The adapter waits up to three seconds on `execute(...).get(...)` and probably shows nothing.

What I want is a chain of fallbacks:

- First, a name parsed properly from the header.
- Then, if that yields nothing, the last segment of the URL.
- Then, if that is also empty, a default name.

Keeping the header and URL paths as separate `if`/`else` branches is exactly what lets an empty header name slip through. So the URL step becomes a plain `if (fileName.isEmpty())` after the header step. The default step goes after `getName()`, so it also covers whatever that call reduces to an empty string.

For the header I move parsing into a small private method instead of tweaking the offsets in place. It finds `filename=` at any position, including 0, and takes the rest of the header after the nine characters of the key. If the value opens with a quote, it reads up to the next quote; an unterminated quote just runs to the end. If there is no quote, it reads up to the next semicolon. The result is trimmed.

Checking this against the old example, `attachment; filename="a.pdf"` gives index 12. The remainder is `"a.pdf"`, the closing quote sits at position 6, and the name is "a.pdf", the same as today. The unquoted `attachment; filename=a.pdf` now gives "a.pdf" instead of ".pd". The RFC 6266 `filename*=` form does not match `filename=` because of the asterisk, so it yields no name and falls through to the URL. Supporting its encoded values is more than this change needs.

The URL step also moves into a helper. Today the segment includes any query string, so a generation endpoint called as `.../generate?id=5` would produce a file literally named "generate?id=5". The helper cuts the URL at the first `?` or `#` before taking the text after the last slash. A URL ending in a slash yields an empty segment, which is the case the default name exists for.

For the default I build the name from a fixed base plus an extension taken from `getContentType()`, which the method already reads into `contentType`. The helper does the following:

- It drops any parameters after a semicolon and takes the subtype after the slash.
- It lowercases the subtype with `Locale.ROOT`, so the device locale cannot turn "PDF" into something odd. That needs one new import.
- It uses the subtype as the extension only when it is purely alphanumeric and not "octet-stream".

So `application/pdf; charset=binary` gives "portfolio.pdf". A null content type, `application/octet-stream` or a vendor type full of dots and plus signs gives plain "portfolio". I considered the platform's MIME type map. It would be a new dependency for the same result in the one type that matters here, and the plain string logic stays testable off-device.

Nothing about the request changes: the method, headers, body, status check and the copy loop stay as they are. The non-200 path still returns null. The signatures of `downloadFile` and `doInBackground` are untouched, so the adapter's call keeps compiling and still receives a Uri built from the saved path. The visible differences for a caller are these:

- A Uri now comes back in the cases that used to end in an IOException and null.
- Names from unquoted or multi-parameter headers are now correct.
- URL-derived names lose their query part.

The comments that describe the old offset arithmetic and the "header absent only" rule become false, so I replace them. I also update the file header comment to mention the default name.

A test should pin down the parsing helpers with concrete headers:

- the quoted name at the end;
- the quoted name followed by `; size=10`;
- the unquoted name;
- `filename=` at position 0;
- `inline` with no name, which must return empty;
- URLs with a query, a fragment and a trailing slash;
- content types `application/pdf`, `application/pdf; charset=x`, null and `application/octet-stream`, which must give "portfolio.pdf", "portfolio.pdf", "portfolio" and "portfolio".

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON request with HttpURLConnection and streams the response into a file. doInBackground
  * unpacks the three parameters and hands them to downloadFile. That method sends the body, and on
- * HTTP 200 picks a file name from the Content-Disposition header or from the URL's last path
- * segment. It then copies the response into that file and returns its path. A non-200 reply
+ * HTTP 200 picks a file name from the Content-Disposition header, else from the URL's last path
+ * segment, else a default name with an extension from the Content-Type. It then copies the
+ * response into that file and returns its path. A non-200 reply
  * returns null, and an IOException is logged and also turns into null.
  */
 package ru.evtadex.uchi.Tasks.Portfolio;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * POSTs params[1] as a JSON body to params[0] and saves the response into directory params[2]. It
@@ -30,6 +32,10 @@
      * Size of the chunk used when copying the response to disk.
      */
     private final int BUFFER_SIZE = 4096;
+    /**
+     * Base name used when neither the response headers nor the URL provide a file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "portfolio";
 
     @Override
     protected Uri doInBackground(String... params) {
@@ -75,28 +81,23 @@
             String contentType = httpConn.getContentType();
             int contentLength = httpConn.getContentLength();
 
-            // Only when the header is absent does the name come from the URL; a header without
-            // filename= leaves the name empty.
+            // The name comes from the filename= parameter of Content-Disposition when it has one,
+            // otherwise from the URL's last path segment.
             if (disposition != null) {
                 // extracts file name from header field
-                int index = disposition.indexOf("filename=");
-                // index > 0 requires filename= to appear after the start of the header; at
-                // position 0 or not found, the name stays empty.
-                if (index > 0) {
-                    // index + 10 skips filename= and its opening quote, and length - 1 drops the
-                    // closing quote. For attachment; filename="a.pdf", index is 12, so
-                    // substring(22, 27) gives a.pdf.
-                    fileName = disposition.substring(index + 10,
-                            disposition.length() - 1);
-                }
-            } else {
+                fileName = fileNameFromDisposition(disposition);
+            }
+            if (fileName.isEmpty()) {
                 // extracts file name from URL
-                fileName = fileURL.substring(fileURL.lastIndexOf("/") + 1,
-                        fileURL.length());
+                fileName = fileNameFromUrl(fileURL);
             }
 
             // keeps only the last name component so the file lands in saveDir
             fileName = new File(fileName).getName();
+            // With no name from the header or the URL, a default name is built from Content-Type.
+            if (fileName.isEmpty()) {
+                fileName = defaultFileName(contentType);
+            }
 
             // Logs the response headers used to name and size the file.
             Log.e("PBT","Content-Type = " + contentType);
@@ -142,4 +143,50 @@
         // Reached only on the non-200 branch.
         return null;
     }
+
+    /**
+     * Reads the filename= value of a Content-Disposition header, quoted or not. Returns an empty
+     * string when the header carries no name.
+     */
+    private String fileNameFromDisposition(String disposition) {
+        int index = disposition.indexOf("filename=");
+        if (index < 0) return "";
+        String value = disposition.substring(index + 9).trim();
+        if (value.startsWith("\"")) {
+            int end = value.indexOf('"', 1);
+            value = end > 0 ? value.substring(1, end) : value.substring(1);
+        } else {
+            int end = value.indexOf(';');
+            if (end >= 0) value = value.substring(0, end);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the last path segment of the URL without its query or fragment, possibly empty.
+     */
+    private String fileNameFromUrl(String fileURL) {
+        String path = fileURL;
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Builds the default name, adding the Content-Type subtype as extension when it is usable.
+     */
+    private String defaultFileName(String contentType) {
+        if (contentType == null) return DEFAULT_FILE_NAME;
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon);
+        int slash = type.indexOf('/');
+        String subtype = slash >= 0 ? type.substring(slash + 1).trim().toLowerCase(Locale.ROOT) : "";
+        if (!subtype.matches("[a-z0-9]+") || subtype.equals("octet-stream")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return DEFAULT_FILE_NAME + "." + subtype;
+    }
 }
